The detail and text pages can keep acting on an outdated state holder. In both of them, the action passed to the page is built once and then reused on every later pass. It is never checked against the state object it was built for. The existing comment admits this: it says there is "no check on state", unlike the scale-keyed block in the picker. If a different state holder arrives, the page's actions keep going to the old one. The actions should always act on the state that is currently captured, and both pages should behave the same way.

In the default branch, both pages get an action from the same pattern. The code opens a group with a fixed key (1032129863 for the detail page, 1032141922 for the text page) and casts `this.third` to `o0.g1_2`. It then reads the stored slot with `L()`. Only when that slot equals `o0.k_2.v` does it build a `StateLambda` around the state and store it with `i0`. In every other case it casts whatever was stored to `rh.a_2` and hands it to `ComposeScreens.DetailPage` or `ComposeScreens.TextPage`.

The weakness is that the stored lambda closes over the state from the first pass. Nothing ties it to the `state` read on the current pass. The comment on the detail branch says this openly, and the text branch comment calls it "the same one-time caching". Take a first pass where `this.third` is holder A. The slot is empty, so `StateLambda(A, 8)` is built and stored. On a later pass with holder B, `L()` returns the stored `StateLambda(A, 8)`, which is not `o0.k_2.v`. So `DetailPage` receives a lambda that still works on A, and whatever it does never reaches B. The text page has the same flaw with `StateLambda(A, 9)`.

The picker branch in the same method already shows the correct shape. There, `composerImpl2.c(scale)` is called before `L()`, and the block is rebuilt when either that call reports a change or the slot is empty. The object counterpart of that check is already used in this method: `f(itemScope)` on an `o0.p_2` in the inbox row branch. Its true result is what turns the changed bits to 4. So I key the action on the state with `f(state)`. The call comes before `L()`, mirroring the float case. The rebuild condition becomes "state changed or nothing stored". With the fix, the first pass with A still builds `StateLambda(A, 8)`, because the slot is empty. A second pass with the same A should find `f(A)` false and a stored lambda, so it reuses it and allocates nothing. A pass with B should find `f(B)` true and build `StateLambda(B, 8)`.

I considered patching the two branches separately, each with its own `f` call. But they are the same block, differing only in the group key and the number passed to `StateLambda` (8 or 9). Patching them separately risks them drifting apart. I prefer one private static helper that takes the composer, the group key, the state and the action number. It opens the group, checks the state, reads or replaces the slot and closes the group. It returns the lambda as `rh.a_2`. Both branches then call it with their existing keys (1032129863 and 1032141922) and their existing numbers (8 and 9). The group keys stay as they are, so the group structure around each page does not change shape beyond the one extra changed-check slot inside it.

Another option is to drop the remembering and build a fresh `StateLambda` on every pass. That would also fix staleness. But it hands the page a new lambda instance each time, which probably defeats skipping inside `DetailPage` and `TextPage`. It would also go against how the picker block treats its lambda. Keying on the state keeps instances stable for as long as the state is stable, which is what the pages want.

Ordering inside the group matters. The changed check has to run before `L()`, just as `c(scale)` runs before `L()` in the picker. That way the check's slot is consumed first and `L()` reads the lambda's slot. The helper also has to close its group with `t(false)` before returning, as the inline code did. The enclosing page group, opened with 1032126045 or 1032136089, is then still closed after the page call by the existing `t(false)` in each branch. The helper does not touch those outer groups.

The text branch keeps its null handling as it is. A null `details.description` still becomes an empty string before `TextPage` is called. Only the action argument is produced differently. The detail page still gets the same view state, actions and modifier, with the same 3528 flags, and the text page keeps 432. The group for an unknown ordinal, opened with 1931768012, is untouched. The two comments that describe one-time caching become false and have to go. In their place, one comment on the helper says when it rebuilds, plus a short note at each call site.

The new local names inside the helper can simply be `cached` and `stateChanged`. The inline `state`, `cachedAction` and cast lines in both branches disappear, because `this.third` is cast directly in the call. The picker branch, the inbox row and the AnimatedContent branch for kind 0 need nothing. The class keeps its public fields, constructor and `q` signature, so nothing that builds these lambdas has to change.

A test should build a `PageContentLambda` in the default kind with `PageKind` ordinal 0 and compose it twice with the same holder. It should check that the action handed to the detail page is the same instance both times. It should then compose with a different holder and check that triggering the action now affects that new holder and not the first. The same pair of checks belongs on ordinal 1 for the text page. The text-page test should also include a null description, to pin down that the empty-string fallback still applies.

@@ -149,17 +149,9 @@
                     composerImpl3.W(1032126045);
                     PackageDetailViewState viewState = (PackageDetailViewState) this.first;
                     PackageDetailActions actions = (PackageDetailActions) this.second;
-                    composerImpl3.W(1032129863);
-                    o0.g1_2 state = (o0.g1_2) this.third;
-                    Object cachedAction = composerImpl3.L();
-                    // The StateLambda is built only when L returns o0.k_2.v and is reused
-                    // otherwise, with no check on state, unlike the scale-keyed block of kind 2.
-                    if (cachedAction == o0.k_2.v) {
-                        cachedAction = new StateLambda(state, 8);
-                        composerImpl3.i0(cachedAction);
-                    }
-                    rh.a_2 onAction = (rh.a_2) cachedAction;
-                    composerImpl3.t(false);
+                    // The action is keyed on the captured state like the scale block of kind 2,
+                    // so a new state never keeps a lambda built for an earlier one.
+                    rh.a_2 onAction = rememberStateAction(composerImpl3, 1032129863, (o0.g1_2) this.third, 8);
                     ComposeScreens.DetailPage(viewState, actions, onAction, androidx.compose.foundation.layout.d_2.d(a1.l_2.b, 1.0f), composerImpl3, 3528, 0);
                     composerImpl3.t(false);
                 } else if (ordinal != 1) {
@@ -175,20 +167,29 @@
                     if (text == null) {
                         text = "";
                     }
-                    composerImpl3.W(1032141922);
-                    o0.g1_2 state = (o0.g1_2) this.third;
-                    Object cachedAction = composerImpl3.L();
-                    if (cachedAction == o0.k_2.v) {
-                        // Same one-time caching as the detail branch, with 9 in place of 8.
-                        cachedAction = new StateLambda(state, 9);
-                        composerImpl3.i0(cachedAction);
-                    }
-                    rh.a_2 onAction = (rh.a_2) cachedAction;
-                    composerImpl3.t(false);
+                    // Same state-keyed action as the detail branch, with 9 in place of 8.
+                    rh.a_2 onAction = rememberStateAction(composerImpl3, 1032141922, (o0.g1_2) this.third, 9);
                     ComposeScreens.TextPage(text, onAction, androidx.compose.foundation.layout.d_2.d(a1.l_2.b, 1.0f), composerImpl3, 432, 0);
                     composerImpl3.t(false);
                 }
                 return eh.x_2.a;
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the StateLambda stored there. A new one is built
+     * and stored with i0 when f reports a changed state or L returns o0.k_2.v, so the returned
+     * action always works on the state passed in. The group is closed before returning.
+     */
+    private static rh.a_2 rememberStateAction(o0.p_2 composer, int groupKey, o0.g1_2 state, int action) {
+        composer.W(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.L();
+        if (stateChanged || cached == o0.k_2.v) {
+            cached = new StateLambda(state, action);
+            composer.i0(cached);
+        }
+        composer.t(false);
+        return (rh.a_2) cached;
+    }
 }
